The themed text callback only ever draws with the theme's title style or body style, picked by the `filled` flag. A row that needs different typography, such as a denser segmented row with smaller text or a label with a custom weight, cannot use this callback without giving up its selection colouring. Callers should be able to supply their own text style and still have it tinted by the enabled state the same way. Callers that pass no style must keep getting exactly the title or body behaviour they get today.

Today `invoke` decides the style in one place. If `filled` is set it opens a replaceable group keyed -1123052225 and reads `titleStyle` from the `ThemeDefaults` consumed through `ThemeKeys.KEY`. Otherwise it opens a group keyed -1123050912 and reads `bodyStyle`. A single `endGroup(false)` closes whichever group was opened. The style is then copied with ACCENT or MUTED depending on `enabled` and handed to `TextComposable.Text` along with the remembered content lambda. Nothing in the class lets a caller influence the style beyond that one boolean, so the typography of every segment is fixed by the theme.

The gap is that style choice and state colouring are bundled together. A caller who wants a different `TextStyle` would have to skip this callback entirely and redo the ACCENT/MUTED logic, the skipping check and the content wrapping. The callback exists to keep that logic in one place.

I will add an optional style override, stored as a new `styleOverride` field of type `TextStyle`, which the file already imports. A new six-argument constructor takes it. The existing five-argument constructor stays and delegates with null. The known call site builds the callback with `new ThemedTextLambda(tab, isSelected, itemContent, item, changedFlags)`, so it keeps compiling. Because null means "follow the theme", that caller gets exactly the title or body behaviour it gets now.

I considered adding an extra style slot to `ThemeDefaults` or a third boolean meaning "use another theme style". I rejected both. The theme type lives elsewhere and only `titleStyle` and `bodyStyle` are known to exist, and a boolean would still tie callers to whatever the theme offers. A plain `TextStyle` override is the most general option and needs no new types.

Inside `invoke`, the override becomes a third branch checked before `filled`. It opens its own replaceable group with a new distinct key, -1123054082, and takes the override without consuming `ThemeKeys.KEY`. Giving it a group keeps the existing rule that every branch opens exactly one group and the shared `endGroup(false)` closes it, so the composer stays balanced whichever path runs. The two theme branches keep their keys and reads unchanged. When an override is present, `filled` is ignored, because the override replaces the choice that flag makes. I will say that in the constructor's documentation.

The recolouring still runs after the branches, so an override is tinted by `enabled` like the theme styles. This is deliberate: the point of the callback is that selected and unselected segments look different, and an override that kept its own colour would lose that. It does mean any colour set on the override is replaced. The comment above the copy currently says the colouring applies "for both the title and the body style", which becomes incomplete, so I will rewrite it to cover the override and state that its colour is replaced. The header comment, which says the style is always picked from `ThemeDefaults`, needs the same correction.

Two examples show the effect. Today, `filled = true, enabled = true` reads `titleStyle` under key -1123052225 and copies it with ACCENT. After the change, a five-argument construction with the same flags has a null override and follows that exact path. With the six-argument form, passing some style S, `filled = true` and `enabled = false`, the current code has no way to express S at all. The new code opens group -1123054082, takes S without touching the theme, and copies it with MUTED.

A test should pin down several things. A null override reproduces the title and body selection for both values of `filled`. A non-null override is used regardless of `filled`. The resulting colour is ACCENT or MUTED purely from `enabled`, even when the override carries its own colour. The group start and end calls stay balanced on all three paths, which a fake `Composer` recording start and end calls can check. The skipping path when `(changed & 3) == 2` and the composer is skipping is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Compose callback that draws text content in a themed style: it picks the title or body style
- * from the ThemeDefaults supplied through ThemeKeys.KEY, recolours it by the enabled flag, and
- * passes a ContentLambda2 wrapping the captured content and argument to TextComposable.Text.
+ * Compose callback that draws text content in a themed style: unless the caller supplies a style
+ * of its own, it picks the title or body style from the ThemeDefaults supplied through
+ * ThemeKeys.KEY. Either way it recolours the style by the enabled flag and passes a
+ * ContentLambda2 wrapping the captured content and argument to TextComposable.Text.
  */
 package app.ui;
 
@@ -28,13 +29,26 @@
     public final q0.a_2 content;
     public final Object arg;
     public final int flags;
+    // Style drawn instead of the theme's title or body style; null means the theme decides.
+    public final TextStyle styleOverride;
 
     public ThemedTextLambda(boolean filled, boolean enabled, q0.a_2 content, Object arg, int flags) {
+        this(filled, enabled, content, arg, flags, null);
+    }
+
+    /**
+     * Creates a callback that draws with {@code styleOverride} instead of the theme style that
+     * {@code filled} would pick; {@code filled} is ignored while an override is set. The override
+     * is still recoloured by {@code enabled}, so selected and unselected segments stay
+     * distinguishable. Pass null to fall back to the theme's title or body style.
+     */
+    public ThemedTextLambda(boolean filled, boolean enabled, q0.a_2 content, Object arg, int flags, TextStyle styleOverride) {
         this.filled = filled;
         this.enabled = enabled;
         this.content = content;
         this.arg = arg;
         this.flags = flags;
+        this.styleOverride = styleOverride;
     }
 
     @Override // Function2
@@ -44,10 +58,13 @@
             composer2.skipToGroupEnd();
         } else {
             TextStyle textStyle;
-            // Each branch opens its own replaceable group with a distinct key so the two style
-            // reads are kept apart, and the single endGroup after the if closes whichever one was
-            // opened.
-            if (this.filled) {
+            // Each branch opens its own replaceable group with a distinct key so the two theme
+            // style reads and the override (which reads nothing) are kept apart, and the single
+            // endGroup after the if closes whichever one was opened.
+            if (this.styleOverride != null) {
+                composer2.startReplaceableGroup(-1123054082);
+                textStyle = this.styleOverride;
+            } else if (this.filled) {
                 composer2.startReplaceableGroup(-1123052225);
                 textStyle = ((ThemeDefaults) composer2.consume(ThemeKeys.KEY)).titleStyle;
             } else {
@@ -55,8 +72,9 @@
                 textStyle = ((ThemeDefaults) composer2.consume(ThemeKeys.KEY)).bodyStyle;
             }
             composer2.endGroup(false);
-            // The colour comes from enabled alone: ACCENT when true, MUTED when false, for both
-            // the title and the body style.
+            // The colour comes from enabled alone: ACCENT when true, MUTED when false, for the
+            // title style, the body style and a caller's override alike, so any colour the
+            // override carries is replaced.
             TextStyle copy$default = TextStyle.copy$default(textStyle, 0L, 0L, this.enabled ? Palette.ACCENT : Palette.MUTED, null, 0L, 0L, null, 16744443);
             Object obj = this.arg;
             // The stored flags go to ContentLambda2 unchanged; it derives the value the content
